The services setup list gives no hint of which services already have tokens. Users must open each editor to check, and tokens are masked even there. Pressing Done also always kills and restarts every socket. On a return visit, where the user may only have looked at the list, this drops working connections for nothing.

Each service in the list should show at a glance how many tokens it has and whether it has saved changes that are not yet applied. Done should restart the sockets only on the first run or when some service's tokens really changed.

The view builds one `ElementButton` per entry in `SocketHandler.SOCKET_PROVIDERS`, each labelled only with `socketProvider.name()`. Clicking one switches the intro to the return text and calls `createEditConfigTokenFor`. That opens a `WindowEditList` on the provider's tokens, and its renderer masks every token as a row of asterisks unless the "show" toggle is on. When the list is saved, the non-empty fields are collected, written with `getConfigTokens().set(strings)` and persisted with `save()`. Nothing else in the view changes afterwards. The only way to learn whether a service is configured is to open its editor and count masked rows, so on a list of several services the user has no overview at all.

The Done button's lambda calls `initSockets()` unconditionally. That method does `SocketHandler.killSockets(null, -1)` and then `SocketHandler.initialiseSockets(null, -1)`, so every press tears down every connection and builds them again. The view has two modes, chosen by `firstOpen`: the first-run intro and the "introReturn" text. The first-run workspace opens it with `firstOpen` set to true. The return mode exists for a user coming back later, when sockets are most likely already running. If such a user opens the list only to check something and presses Done, live connections are dropped and re-established for no reason. If the restart fails, they also get the reconnect-failed popup, even though nothing about their configuration changed.

Both gaps come from the same missing piece: the view has no idea what state each provider's tokens are in. So I want to give it that knowledge. At construction I record each provider's tokens as they are when the view is built. A provider whose saved tokens differ from that record has pending changes, meaning changes the running sockets are not using yet. The visible status and the Done decision both derive from this one comparison.

For the record I read `getConfigTokens().get()` through the same raw `(List)` cast the file already uses when it hands the tokens to `WindowEditList`. I copy the tokens into a fresh `ArrayList<String>` via `String.valueOf`. Copying matters: if the edit window ever mutated the config's list in place, a stored reference would silently change along with it, and the comparison would always say "unchanged". A static helper that returns a new list each time gives a safe value for both the snapshot and the later comparisons. Comparing with `List.equals` respects order and duplicates. That is right here, because the save callback writes exactly the list the user built, in item order.

For the status I add an `ElementTextWrapper` beside each service button, constrained 10 to the right of the button and 5 below its top. The intro text must remain `elements.get(0)`, because `init` and `resize` fetch it by that index. So the status wrappers go in after the buttons, never before the text. I keep a map from provider to its wrapper so that the save callback and `init` can find it.

The status text has to be readable without translation keys, since a new key would need language-file entries this view cannot supply. So I keep it symbolic. A provider with tokens shows a check mark and the count. A provider with none shows a cross. A trailing " *" marks pending changes. Take a provider whose config holds ["abc12"] when the view opens. Its status reads "✔ 1". The user adds "def34" and saves, so the list becomes ["abc12", "def34"], which differs from the snapshot, and the status becomes "✔ 2 *". If the user then deletes the new entry and saves again, the tokens match the snapshot and the status returns to "✔ 1" with no marker. A provider that starts empty shows "✘" until tokens are saved for it.

Refreshing happens in two places. The save callback, after `set` and `save`, sets the provider's status text again and calls `init()` on that wrapper. This mirrors how the intro text is re-initialised with `text.init()` after `setText` in the service button's click handler. The view's own `init` also re-sets every status text before `super.init()`, since the tokens may have changed by some other route since the wrappers were last filled. I do not call `init()` on the wrappers there, because `super.init()` probably initialises all elements of the view itself. In the constructor I only set the text, because the view is not laid out yet.

For the Done button, the condition becomes `firstOpen || hasPendingChanges()`. On the first run I keep the unconditional restart. The setup flow exists to get sockets going, and I do not want to guess whether anything started them before the user reached Done. On a return visit the restart happens only if at least one provider's current tokens differ from its snapshot. Take the earlier example with the return text showing. Today, opening the "abc12" provider, saving without changes and pressing Done kills and restarts all sockets. Afterwards no provider has pending changes, so the sockets stay as they are and no failure popup can appear. If "def34" had been kept, the provider is pending and the restart runs exactly as today, still before the window is removed, so a failure popup still opens alongside the name confirmation.

I considered marking providers as dirty whenever their editor is saved, which is simpler than snapshot comparison. But it would restart for a save that changed nothing and keep the star after a revert, so it would report false pending changes. Comparing with the snapshot answers the real question: are the saved tokens different from what the sockets were started with? I also thought about restarting only the sockets of changed providers. `killSockets` and `initialiseSockets` take an index-like argument that is -1 here, and the popup names "all", so per-provider restarts may be possible. But I would have to rely on how SocketHandler maps that argument, which I have not checked. Restarting everything when anything changed keeps the existing, known call.

If a provider is somehow missing from the snapshot map, `hasPendingChanges` treats it as pending. Erring toward a restart is the old behaviour and therefore the safe fallback. Blank entries are already dropped by the save callback, so the count shown is the count actually stored. If `SOCKET_PROVIDERS` were empty, no status wrappers exist, `hasPendingChanges()` returns false, and only the first-run path restarts. That leaves the caution's constraint on a null `buttonLastService` as an existing concern I am not touching.

Several comments describe the old behaviour and become false. The header comment says the done button restarts the sockets unconditionally. The comment in the window constructor says `firstOpen` only picks the intro text, which stops being true once Done depends on it. The comment above `initSockets()` in the Done lambda needs to explain the new condition. I store `firstOpen` as a field for reference, but the lambda captures the constructor parameter directly, which is effectively final.

Callers are unaffected. The first-run workspace still constructs the window with the same three arguments, and a test that looks the window up by type still finds it. Names, the element order at index 0, the edit window and the socket calls all stay as they were. The first run's Done behaviour is identical, so a first-run flow test should pass unchanged.

A test should pin down several things. A fresh view shows "✔ n" or "✘" matching each provider's stored token count. Saving a changed list adds the " *" marker, and saving a list equal to the original removes it. On a view opened with `firstOpen` false and no changes, Done does not call the socket kill or initialise path. On the same view after a real token change, it does. With `firstOpen` true, Done restarts regardless.

@@ -1,15 +1,17 @@
 /*
- * Builds the service setup window: an intro text, one button per SocketProvider, a caution note
- * and a done button. A service button opens a list editor for that provider's config tokens, which
- * are masked unless a toggle is on, and saves the non-empty entries back to its config. The done
- * button restarts the sockets, closes this window and offers a confirmation that leads to editing
- * streamerName, which also updates the "streamer" global variable. The window cannot be docked,
- * stacked or undocked.
+ * Builds the service setup window: an intro text, one button per SocketProvider with a status
+ * showing its token count and whether it has unapplied changes, a caution note and a done button.
+ * A service button opens a list editor for that provider's config tokens, which are masked unless
+ * a toggle is on, and saves the non-empty entries back to its config. The done button restarts the
+ * sockets on the first run or when any service's tokens differ from when the window opened, closes
+ * this window and offers a confirmation that leads to editing streamerName, which also updates the
+ * "streamer" global variable. The window cannot be docked, stacked or undocked.
  */
 package me.pridenia.mods.cci.client.gui.cci.firstrun;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import me.pridenia.mods.cci.api.socket.SocketProvider;
@@ -42,7 +44,7 @@
     {
         super(parent);
 
-        // firstOpen only picks which intro text is shown.
+        // firstOpen picks which intro text is shown and makes done always restart the sockets.
         setView(new ViewServicesList(this, title, firstOpen));
 
         disableDocking();
@@ -52,9 +54,18 @@
 
     public static class ViewServicesList extends View<WindowServicesList>
     {
+        // Each provider's tokens as they were when this view was built. A provider whose saved
+        // tokens differ from these has changes that the running sockets do not use yet.
+        private final HashMap<SocketProvider, List<String>> initialTokens = new HashMap<>();
+        // The status text shown to the right of each provider's button.
+        private final HashMap<SocketProvider, ElementTextWrapper> serviceStatus = new HashMap<>();
+        private final boolean firstOpen;
+
         public ViewServicesList(WindowServicesList parent, String title, boolean firstOpen)
         {
             super(parent, title);
+
+            this.firstOpen = firstOpen;
 
             ElementTextWrapper text = new ElementTextWrapper(this);
             if(firstOpen)
@@ -71,9 +82,14 @@
             elements.add(text);
 
             ElementButton<?> button = new ElementButton<>(this, class_1074.method_4662("gui.done"), (elementClickable) -> {
-                // Runs before the window is removed, so a failure popup from initSockets opens
-                // alongside the name confirmation below.
-                initSockets();
+                // On the first run the sockets are always started. On a return visit they are only
+                // restarted when some service's tokens changed, so running connections are not
+                // dropped for nothing. This runs before the window is removed, so a failure popup
+                // from initSockets opens alongside the name confirmation below.
+                if(firstOpen || hasPendingChanges())
+                {
+                    initSockets();
+                }
 
                 parent.parent.removeWindow(parent);
 
@@ -99,6 +115,8 @@
             // text, and each later one sits 5 below the button before it.
             for(SocketProvider socketProvider : SocketHandler.SOCKET_PROVIDERS)
             {
+                initialTokens.put(socketProvider, currentTokens(socketProvider));
+
                 ElementButton<?> buttonService = new ElementButton<>(this, socketProvider.name(), (elementClickable) -> {
                     // Once any service has been opened, the intro switches to the return text, and
                     // text.init() is called again for the new content.
@@ -110,6 +128,15 @@
                 buttonService.setSize(120, 20);
                 buttonService.setConstraint(new Constraint(buttonService).top(buttonLastService == null ? text : buttonLastService, Constraint.Property.Type.BOTTOM, buttonLastService == null ? 10 : 5).left(this, Constraint.Property.Type.LEFT, 10));
                 elements.add(buttonService);
+
+                ElementTextWrapper status = new ElementTextWrapper(this);
+                status.setText(statusText(socketProvider));
+                status.setSize(60, 20);
+                // Sits beside its button, 10 to the right and 5 below its top so the text lines up
+                // with the button label.
+                status.setConstraint(new Constraint(status).top(buttonService, Constraint.Property.Type.TOP, 5).left(buttonService, Constraint.Property.Type.RIGHT, 10));
+                elements.add(status);
+                serviceStatus.put(socketProvider, status);
 
                 buttonLastService = buttonService;
             }
@@ -148,6 +175,10 @@
                 // set replaces the whole token list, then save persists it.
                 socketProvider.getConfigTokens().set(strings);
                 socketProvider.getConfigTokens().save();
+
+                // Shows the new count and whether the saved tokens now differ from the ones the
+                // sockets were started with.
+                refreshServiceStatus(socketProvider);
             }, (s, i) -> {
                 if(show.toggleState)
                 {
@@ -176,6 +207,58 @@
             window.init();
         }
 
+        // Copies the provider's tokens, so later changes to the config list cannot alter a snapshot.
+        private static List<String> currentTokens(SocketProvider socketProvider)
+        {
+            ArrayList<String> tokens = new ArrayList<>();
+            for(Object token : (List)socketProvider.getConfigTokens().get())
+            {
+                tokens.add(String.valueOf(token));
+            }
+            return tokens;
+        }
+
+        public boolean hasPendingChanges(SocketProvider socketProvider)
+        {
+            List<String> initial = initialTokens.get(socketProvider);
+            // A provider without a snapshot is treated as changed, so done falls back to restarting.
+            return initial == null || !initial.equals(currentTokens(socketProvider));
+        }
+
+        public boolean hasPendingChanges()
+        {
+            for(SocketProvider socketProvider : SocketHandler.SOCKET_PROVIDERS)
+            {
+                if(hasPendingChanges(socketProvider))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String statusText(SocketProvider socketProvider)
+        {
+            // "✔ 2" for two tokens, "✘" for none, with " *" added while changes are unapplied.
+            int count = currentTokens(socketProvider).size();
+            String text = count > 0 ? "\u2714 " + count : "\u2718";
+            if(hasPendingChanges(socketProvider))
+            {
+                text += " *";
+            }
+            return text;
+        }
+
+        public void refreshServiceStatus(SocketProvider socketProvider)
+        {
+            ElementTextWrapper status = serviceStatus.get(socketProvider);
+            if(status != null)
+            {
+                status.setText(statusText(socketProvider));
+                status.init();
+            }
+        }
+
         public void initSockets()
         {
             // Existing sockets are killed first, then all are initialised again; a false result
@@ -190,6 +273,17 @@
         @Override
         public void init()
         {
+            // Tokens may have been changed elsewhere since the statuses were last set, so their
+            // texts are refreshed before the elements are laid out.
+            for(SocketProvider socketProvider : SocketHandler.SOCKET_PROVIDERS)
+            {
+                ElementTextWrapper status = serviceStatus.get(socketProvider);
+                if(status != null)
+                {
+                    status.setText(statusText(socketProvider));
+                }
+            }
+
             super.init();
 
             ElementTextWrapper text = (ElementTextWrapper)elements.get(0);
